Paging through item rows is awkward with the request object today. A caller has to set the start row and the last row separately and then build the quoted "start AND last" condition by hand in exactly the same form. Nothing keeps the three values in step, so moving to the next batch can easily leave the condition describing the old rows. I want a way to set one batch of rows, and to step to the next batch of a given size, that keeps the bounds and the condition consistent. I also want a simple check for whether rows remain out of a known total.

The object carries two separate descriptions of the same row window. S_Row and L_Row are plain ints. The field comment says they default to 0 and are sent as they are to GetItemsDetails. USR_WHR is a private String that, by the comment above it, only the available-quantity text reads. The class never ties them together: setS_Row, setL_Row and setUSR_WHR each write one field and nothing else.

I know of one caller that fills all three at once. It calls setS_Row(Start_Row) and setL_Row(Last_Row), then setUSR_WHR("\"" + Start_Row + " AND " + Last_Row + "\""). The request manager then builds its available-quantity text by concatenation, ",\"USR_WHR\":" + getUSR_WHR(), which is why the value carries its own quotes. The format of that condition is therefore a small protocol detail: an opening quote, the start row, the literal " AND ", the last row and a closing quote. Today every caller has to get it right on its own.

The weakness is that nothing stops the two descriptions from drifting. Take a caller that sets rows 1 to 100 and then moves on with setS_Row(101) and setL_Row(200). S_Row is now 101 and L_Row is 200, but USR_WHR still holds "\"1 AND 100\"". The item-details call and the available-quantity call then ask the server about different rows. The drift is silent. Paging also means every caller works out the next window itself, with the usual off-by-one risk on inclusive bounds.

What I want is a small paging feature on the request object. One method sets a batch with both bounds and writes USR_WHR from them. A second steps to the batch right after the current one for a given size. A third tells a caller whether rows remain after L_Row out of some total. The existing setters stay exactly as they are. Callers rely on them, and changing what setS_Row does would change what they get today. The new methods simply sit alongside them.

I considered making setS_Row and setL_Row rewrite USR_WHR themselves. That breaks in two ways. After only one of the two calls, USR_WHR would hold a half-updated window. And a caller that deliberately sets USR_WHR to something else, then adjusts a bound, would have its value overwritten. Setting both bounds in one call is the only point where the full window is known, so that is where the condition should be built. I will say in the field comment that the single-bound setters leave USR_WHR alone, so nobody assumes otherwise.

For the format I keep the quote-and-AND shape byte for byte, since the server reads that text. The " AND " joiner goes into a private static final constant, ROW_RANGE_SEPARATOR, and the quoting goes into a private static helper, formatRowRange. Keeping it as a static field matters because toString serialises the object with Gson, which reads fields directly. Gson skips static fields by default, so the JSON that toString produces keeps exactly the keys it has today. An instance field would have leaked a new key into that output. I note this beside the constant so a later reader does not turn it into an instance field.

setRowRange(startRow, lastRow) validates before it writes anything. A negative start is rejected, and so is a last row before the start; both throw IllegalArgumentException with the offending numbers in the message. A window where start equals last is allowed, since that is a one-row batch. Validating first means a rejected call leaves S_Row, L_Row and USR_WHR all unchanged rather than partly updated. I do not reject a start of 0. The field comment says 0 is already sent as it is, and I cannot be sure the server counts from 1.

nextRowRange(batchSize) moves to the batch that begins right after L_Row: start L_Row + 1, last L_Row + batchSize, both inclusive. It goes through setRowRange, so USR_WHR follows. A batch size below 1 is rejected, because it would produce an empty or backwards window. On a fresh object L_Row is 0, so the first call with 100 gives rows 1 to 100. That is probably what a caller counting from 1 expects. A caller that counts from 0, or wants to resume mid-way, sets the first window with setRowRange and then steps from there.

Overflow is the one sharp edge. L_Row + batchSize can wrap past Integer.MAX_VALUE and produce a negative last row. setRowRange would then report it confusingly as a last row before the start. So nextRowRange checks L_Row > Integer.MAX_VALUE - batchSize first and throws IllegalStateException naming the current L_Row. That exception type fits, because the problem is where the object has got to, not the argument alone. Since batchSize is already at least 1, the subtraction cannot itself overflow.

hasMoreRows(totalRows) is just L_Row < totalRows. With a total of 250 and a batch size of 100, the windows run 1 to 100, 101 to 200 and 201 to 300. After the third, L_Row is 300 and the check is false. The last window overshoots the total, which is normal for paging; the server simply returns fewer rows. The total probably comes from an item-count request made before paging, but the method does not care where it comes from.

Concrete values for the example. Today, with setS_Row(1), setL_Row(100) and a hand-built setUSR_WHR, the available-quantity text ends with ,"USR_WHR":"1 AND 100"}. Moving on with the single setters to 101 and 200 leaves that text unchanged. With the new lines, setRowRange(1, 100) gives S_Row 1, L_Row 100 and USR_WHR "\"1 AND 100\"", the same text as before. A following nextRowRange(100) gives S_Row 101, L_Row 200 and USR_WHR "\"101 AND 200\"", so both requests agree.

Nothing else in the object changes. Year, YearNo, versionNo and its 7-to-6 rewrite, W_CODE and the transfer document are untouched, and so is every existing getter and setter. I also update the header comment and the two field comments, so they describe how the bounds and USR_WHR can now be kept together. Callers that keep building USR_WHR by hand still work exactly as before; moving them onto setRowRange is a separate, optional step.

A test should pin down several things. setRowRange(1, 100) produces exactly "\"1 AND 100\"" in USR_WHR. A call with equal bounds is accepted. A negative start or an inverted range throws and leaves the earlier values in place. nextRowRange(100) on a fresh object yields 1 to 100 and a second call yields 101 to 200. A batch size of 0 throws. Stepping with L_Row near Integer.MAX_VALUE throws IllegalStateException. Finally, toString after setRowRange contains no key for the new constant and still shows S_Row, L_Row and USR_WHR under their existing names.

@@ -3,7 +3,8 @@
  * ServerRequestManager, whose methods each read just the fields their endpoint needs. Year and
  * YearNo are separate fields: most GET calls send getYear, while the available-quantity call sends
  * getYearNo, so a caller must set the one its request reads. toString renders the object's fields
- * as JSON through Gson.
+ * as JSON through Gson. A batch of item rows can be set in one step, which keeps S_Row, L_Row and
+ * USR_WHR consistent, and advanced batch by batch without rebuilding the row condition by hand.
  */
 package com.quavitec.motakamelinventory.ServerConnection;
 
@@ -18,16 +19,23 @@
      */
     String Type,UserID,ActiveNo,Year,BrnachNo,versionNo,YearNo,op_typ;
     /**
-     * Default to 0 when never set, and 0 is then sent as is to GetItemsDetails.
+     * Default to 0 when never set, and 0 is then sent as is to GetItemsDetails. setS_Row and
+     * setL_Row change one bound only and leave USR_WHR alone; setRowRange and nextRowRange set
+     * both bounds and USR_WHR together.
      */
     int S_Row,L_Row;
     TransferDocPost transferDocPost;
     /**
      * W_CODE feeds both GetItemCount's w_code and the available-quantity text; USR_WHR is read
-     * only by the latter.
+     * only by the latter. setRowRange and nextRowRange fill USR_WHR as the quoted text
+     * "start AND last", the same form callers have built by hand.
      */
     private String W_CODE;
     private String USR_WHR;
+    /**
+     * Joins the two bounds inside USR_WHR. Static, so Gson leaves it out of toString.
+     */
+    private static final String ROW_RANGE_SEPARATOR = " AND ";
 
 
 
@@ -128,6 +136,30 @@
         L_Row = l_Row;
     }
 
+    /**
+     * Sets S_Row, L_Row and USR_WHR to one batch of rows, both bounds inclusive. Nothing is
+     * changed when the bounds are rejected.
+     */
+    public void setRowRange(int startRow, int lastRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (lastRow < startRow) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " is before startRow " + startRow);
+        }
+        S_Row = startRow;
+        L_Row = lastRow;
+        USR_WHR = formatRowRange(startRow, lastRow);
+    }
+
+    /**
+     * True while rows after L_Row remain out of totalRows, for instance an item count fetched
+     * before paging starts.
+     */
+    public boolean hasMoreRows(int totalRows) {
+        return L_Row < totalRows;
+    }
+
     public String getW_CODE() {
         return W_CODE;
     }
@@ -144,6 +176,20 @@
         this.USR_WHR = USR_WHR;
     }
 
+    /**
+     * Moves to the batch of batchSize rows right after L_Row and updates USR_WHR to match. On an
+     * object whose rows were never set, L_Row is 0, so the first batch runs from 1 to batchSize.
+     */
+    public void nextRowRange(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (L_Row > Integer.MAX_VALUE - batchSize) {
+            throw new IllegalStateException("Row range would pass Integer.MAX_VALUE after row " + L_Row);
+        }
+        setRowRange(L_Row + 1, L_Row + batchSize);
+    }
+
     public String getYearNo() {
         return YearNo;
     }
@@ -153,6 +199,10 @@
     }
 
 
+
+    private static String formatRowRange(int startRow, int lastRow) {
+        return "\"" + startRow + ROW_RANGE_SEPARATOR + lastRow + "\"";
+    }
 
     @Override
     public String toString() {
